On the account screen, a user's up-to-date avatar can be overwritten by an older one. When the feature switch is on, the locally stored picture and the remote picture are started together, and nothing decides which reaches the view last. If the stored picture is slow to read, it lands on top of the remote one and stays until the next refresh. The remote avatar should always win once it has loaded, with the stored one serving only as the first image and the fallback when no remote address can be obtained. Nothing else on the screen should change.

The account screen has two sources for the same avatarView. The stored bitmap comes from UserCenterHelper.getUserAvatar, and the remote picture comes from an address that UserCenterHelper.fetchUserAvatarUrl returns. In refreshViews I see fetchAvatar called first and the address request straight after it. The comment there says the remote request comes after the local bitmap "has been requested", so that a successful load replaces the local image. That sentence holds the mistake, because requested is not the same as applied.

fetchAvatar is marked @Background, so the call in refreshViews returns immediately and the read happens on a worker thread. Only when the read is finished does showAvatar, marked @UiThread, put the bitmap on the view. Meanwhile the address request is already out. The two paths share no ordering, and whichever calls into avatarView last decides what the user sees. showAvatar has no condition except that the bitmap is not null, so a late stored bitmap always paints over whatever is there.

Take a stored picture A and a newer remote picture B. Suppose reading A takes 200 ms, while the address reply and the image load together take 120 ms, which is probably possible when the loader has B cached. Under the present lines B appears at 120 ms and A replaces it at 200 ms, so the screen settles on the old picture. With the order reversed, A at 50 ms and B at 120 ms, the same code settles on B. The result depends on timing alone.

What I want is for the remote request to start only after the stored bitmap has been applied. The natural point is the end of showAvatar, since it runs on the main thread and is where the stored bitmap reaches the view. In the first example A is then set at 200 ms, the request goes out, and B lands at about 320 ms and stays. The stored picture is visible until then, which is its purpose.

I considered a boolean that records that the remote picture has been shown and makes showAvatar skip its work. The trouble is choosing when to set it. ImageUtil.loadImage is called here with a context, an address and a view, and nothing in that call tells me when or whether the picture arrived. Setting the flag when the load starts would suppress a late stored bitmap even if the load then failed, leaving the user with neither. The flag would also need resetting for each refresh. Ordering the two steps needs no state.

I also considered a separate @UiThread method called from fetchAvatar right after showAvatar, relying on the main thread handling both in order. That makes the ordering depend on the generated class overriding one more method. AccountInformationActivity_ already overrides fetchAvatar and showAvatar, so a plain private method called inside showAvatar gets the right thread from what exists, and neither signature has to move. I call it loadRemoteAvatar.

The failure paths need care. Today both onError and the catch block in onDone call fetchAvatar to fall back to the stored bitmap. Once showAvatar ends by requesting the remote address, keeping those calls would build a loop: a failed request reads the bitmap, shows it, requests again, and repeats for as long as the failure lasts. They have to go, and they are no longer needed, because the stored bitmap has been applied before the request is even sent.

The reply {} shows this. get("avatar") returns null, getAsString throws, and the catch block runs. Under the present lines that triggers a second read of the stored bitmap, which ends with A on the view. Under the new lines the catch block does nothing and A is already on the view, so the user sees the same picture with one read fewer. I leave a comment in both places explaining why they are empty, since an empty handler otherwise invites someone to put the call back.

A null stored bitmap matters too. A user with no local picture must still get the remote one, so the new call sits after the null check in showAvatar and not inside it. The view keeps whatever it has, the request goes out, and the remote picture appears. Placing the call inside the condition would quietly break exactly the accounts that depend most on the remote address.

The header comment says that refreshViews runs after injection and again on every resume, so two rounds can overlap when the screen first opens. That stays safe: each stored bitmap that is applied is followed by its own remote request, so the last stored bitmap can never be the final word when its request succeeds. The second round may briefly show A over B, as can happen today. Removing that flicker is a separate matter, and I do not want to mix it in.

Starting the remote request a little later is the only cost, and it amounts to the length of one local read. The feature switch still governs everything, because the chain begins with the fetchAvatar call inside the existing condition. The head-picture listener also writes to the avatar, but it probably reports deliberate avatar changes, so I leave it alone; whether it can also deliver an outdated picture still has to be checked. The header comment and the notes around fetchAvatar have to describe the new order.

A test should hold back the stored read and confirm that no address request is sent before showAvatar has run. It should then check that a readable reply makes the remote load the last write, that a null stored bitmap still leads to exactly one request, and that both {} and an onError leave the stored bitmap in place without a second request. That last check matters most, since it would catch the loop coming back.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen, with the account name, badge, nickname and avatar,
  * plus rows for phone, real name, bank, privacy and investment that each open their own page.
  * refreshViews fills the views after injection and again on every resume. It shows the cached
- * account and then, when the feature switch is on, registers a head-picture listener and loads the
- * nickname and avatar from the user module. A network request returns the bind status, and that
+ * account and then, when the feature switch is on, registers a head-picture listener, loads the
+ * nickname from the user module and shows the stored avatar. The remote avatar is requested only
+ * once the stored one has been applied, so the stored one cannot paint over it.
+ * A network request returns the bind status, and that
  * result is what attaches the row click handlers. Avatar changes start in ChooseAvatarDialog,
  * which shows an album permission prompt until the gallery has been opened once.
  */
@@ -103,29 +105,10 @@
 
 			fetchUserModel();
 
+			// Only the stored avatar is started here. The remote one follows from showAvatar,
+			// because a request sent at this point could be answered before the background read
+			// has finished.
 			fetchAvatar();
-
-			// Asks for the remote avatar URL after the local bitmap has been requested, so a
-			// successful load replaces the local image.
-			UserCenterHelper.fetchUserAvatarUrl(new INeutronCallBack() {
-				@Override
-				public void onDone(String result) {
-					try {
-						JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-						String avatarUrl = jsonObject.get("avatar").getAsString();
-						ImageUtil.loadImage(AccountInformationActivity.this, avatarUrl, avatarView);
-					} catch (Exception e) {
-						// A reply without a readable "avatar" string falls back to the locally
-						// stored bitmap, the same fallback onError uses.
-						fetchAvatar();
-					}
-				}
-
-				@Override
-				public void onError(NeutronError error) {
-					fetchAvatar();
-				}
-			});
 		}
 		
 		// The real-name entry uses the same switch as the avatar and nickname loading, so all of
@@ -221,6 +204,36 @@
 		} else {
 			badgeImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the remote avatar URL and loads that picture over the stored one.
+	 *
+	 * Call this only once the stored bitmap has been applied. That bitmap is read on a worker
+	 * thread, so a request sent alongside the read could finish first and then be painted over by
+	 * the older local picture.
+	 */
+	private void loadRemoteAvatar() {
+		UserCenterHelper.fetchUserAvatarUrl(new INeutronCallBack() {
+			@Override
+			public void onDone(String result) {
+				try {
+					JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+					String avatarUrl = jsonObject.get("avatar").getAsString();
+					ImageUtil.loadImage(AccountInformationActivity.this, avatarUrl, avatarView);
+				} catch (Exception e) {
+					// A reply without a readable "avatar" string leaves the stored bitmap in
+					// place. Calling fetchAvatar here would end in another request, and repeat
+					// for as long as the replies stay unreadable.
+				}
+			}
+
+			@Override
+			public void onError(NeutronError error) {
+				// The stored bitmap has already been applied, so there is nothing to fall back
+				// to; fetchAvatar would only send this request again.
+			}
+		});
 	}
 
 	private void fetchUserModel() {
@@ -252,12 +265,13 @@
 	}
     
     /**
-     * Fetch and show user avatar.
+     * Fetch and show the stored user avatar, then request the remote one.
      */
     @Background
     void fetchAvatar() {
     	// @Background runs this on a worker thread so reading the stored bitmap stays off the UI
-    	// thread; showAvatar is @UiThread, which posts the view update back.
+    	// thread; showAvatar is @UiThread, which posts the view update back. A null bitmap is
+    	// passed on as well, because showAvatar also starts the remote request.
     	Bitmap bm = UserCenterHelper.getUserAvatar();
     	showAvatar(bm);
     }
@@ -268,6 +282,9 @@
     	if (bm != null) {
 			avatarView.setImageBitmap(bm);
     	}
+    	// Outside the null check, so an account without a stored picture still gets its remote
+    	// one. Starting it here guarantees that the stored bitmap is never applied after it.
+    	loadRemoteAvatar();
     }
 
     @Click
